The transceiver screen only lets players reach a fraction of what it holds. Item search keeps up to 48 matches, but only the first five can be seen or clicked. The deliver tab shows at most five pending quests, so the sixth and later can never be selected, delivered or cancelled. A player looking for a common word like "planks" has to keep narrowing the query. Someone with many open quests simply loses access to some of them.

Both lists should scroll with the mouse wheel and show a scrollbar when there is more than fits. Clicking must select the entry that is actually shown.

Both lists in this screen draw a fixed window of five rows. The quest tab draws them from searchResults starting at index 0. The deliver tab draws them from pendingQuests, also starting at index 0. mouseClicked uses the same geometry, and the row index it finds is used directly as the list index. In the quest tab that is searchResults.get(i). In the deliver tab it is selectedQuestIdx = i.

runSearch deliberately collects up to 48 items. Its own comment admits that only the first five are drawn and clickable, so 43 matches are computed and then thrown away. On the deliver side, pendingQuests is replaced wholesale by the sync packet and can hold any number of quests. The loop uses Math.min(pendingQuests.size(), maxRows), and the click test uses a literal 5. Together they make everything past the fifth quest unreachable, including the player's own quests, which can only be cancelled from here.

Growing the panel is not an option because the 230 px panel has no room left. The quest list ends at ty + 136, right where the selected ID is drawn at ty + 138. The deliver list ends just above the bottom button. Paging buttons would need more controls and more tab-visibility plumbing in switchTab. The screen already overrides input handlers, so a mouse-wheel scroll offset per list is the natural fit. Each list keeps the same five-row window, and a first-visible-index shifts what the rows show.

I will keep two offsets, questScroll and deliverScroll, both starting at 0. Visible row i maps to list index scroll + i in drawing and in clicking. The quest selection is stored as an item ID string, so it is unaffected by scrolling. selectedQuestIdx already indexes pendingQuests, and onDeliver and the ownSelected check both treat it that way. So the click handler must store deliverScroll + i, not i. Then onDeliver and the relabelling of btnDeliver keep working without change.

The geometry comments already say that drawing and clicking "must match", which is fragile, and the new wheel handler needs the same numbers a third time. So I will lift the list geometry into constants: QUEST_LIST_TOP 66, QUEST_ROW_H 14, QUEST_ROWS 5, DELIVER_LIST_TOP 36, DELIVER_ROW_H 30, DELIVER_ROWS 5. Draw, click and scroll will all use them. The values are exactly today's literals, so nothing moves on screen. The comments that ask for matching literals become untrue and get rewritten.

Clamping is shared by one helper, clampScroll. It returns max(0, min(scroll, size - rows)). When the list is no longer than the window, size - rows is zero or negative and the result is 0. Otherwise the first visible index can go no further than leaves a full window.

The wheel handler overrides the four-argument mouseScrolled and uses the vertical amount. A positive value, the wheel rolled away from the user, moves one row toward the top. It only reacts when the pointer is over the active tab's list area, and it returns true when it consumes the event. Outside the list it falls through to super, so other widgets still get wheel input.

Staleness needs care in two places. First, runSearch replaces the whole result set, so it resets questScroll to 0. Otherwise a new short result set could be viewed from an offset that no longer exists. That is the only place searchResults changes, so nothing else needs to clamp it. Second, pendingQuests is a public static list that the sync packet can swap at any time, possibly for a shorter one. So drawDeliverTab clamps deliverScroll every frame before drawing, and mouseClicked clamps it again before mapping a row. In mouseClicked the loop bound becomes min(size - scroll, rows). If the list emptied between frames, that bound is zero or negative and the loop simply does not run. selectedQuestIdx may still point past the end after a shrink, but onDeliver and ownSelected already bounds-check it, so that case stays covered.

The alternating row stripes currently use i % 2. With scrolling that would make the stripes flicker against the content as the window moves. I will base the parity on the list index instead, so each entry keeps its colour as it slides. The quest comment about colour priority gets a clause saying so.

For the scrollbar I add drawScrollbar. It is drawn only when size > rows, as a 4 px track at the right edge of the list area, from lx + GUI_W - 12 to lx + GUI_W - 8, in C_SEP. The thumb is drawn in C_GOLD. Thumb height is max(6, trackH * rows / size), and its top is top + (trackH - thumbH) * scroll / (size - rows). The division is safe because the early return guarantees size - rows is at least 1. The quest track is rowH * maxRows, which is 70 px. The deliver track is rowH * maxRows - 2, which is 148 px, so it ends with the last row's 2 px gap.

A worked example for the quest tab. Take a query that yields the full 48 results. Today rows show indices 0 to 4, and a click on the third row selects searchResults[2]. Nothing beyond index 4 is reachable. With the change, scrolling down 43 notches gives questScroll = 43, the clamp limit of 48 - 5. The rows then show indices 43 to 47, and a click on the third row selects searchResults[45]. The thumb is max(6, 70 * 5 / 48) = 7 px tall and sits at top + 63 * 43 / 43 = top + 63, so it touches the bottom of the 70 px track. A further notch leaves questScroll at 43.

A worked example for the deliver tab. Take seven pending quests. Today quests 5 and 6 are never drawn, and clicking any row yields an index from 0 to 4. With the change, two notches give deliverScroll = 2. Clicking the top row sets selectedQuestIdx = 2, and the cancel/deliver button acts on pendingQuests.get(2), exactly as onDeliver already expects. If the next sync shrinks the list to three quests, the next frame clamps deliverScroll back to 0 and all three are shown.

Edge cases. With five or fewer entries, nothing scrolls and no scrollbar appears, so the screen looks exactly as it does now. The empty-list message path in drawDeliverTab returns before the clamp, and that is harmless because every later use clamps again. Tab switching does not touch either offset, so each tab remembers its position. The scrollbar overlaps the last 4 px of each row; names are drawn from lx + 26 and lx + 32 and would need to be very long to reach it.

For tests, the existing tests only inspect pendingQuests, and that is unchanged. Screen-level tests should pin down several things. Scrolling clamps at size - rows. A click after scrolling selects scroll + row, both as the item ID and as selectedQuestIdx. runSearch resets the quest offset. A shrinking pendingQuests clamps the deliver offset so no row maps past the end of the list.

@@ -44,6 +44,14 @@
     private static final int GUI_W = 300;
     private static final int GUI_H = 230;
 
+    // List geometry shared by drawing, clicking and wheel scrolling.
+    private static final int QUEST_LIST_TOP = 66;
+    private static final int QUEST_ROW_H = 14;
+    private static final int QUEST_ROWS = 5;
+    private static final int DELIVER_LIST_TOP = 36;
+    private static final int DELIVER_ROW_H = 30;
+    private static final int DELIVER_ROWS = 5;
+
     // ── 调色板 ─────────────────────────────────────────────────
     private static final int C_BG      = 0xFF3B3327;
     private static final int C_SEP     = 0xFF7A6A58;
@@ -75,6 +83,11 @@
     /** 交付标签页：选中的待交付委托下标 */
     private int selectedQuestIdx = -1;
 
+    /** Index in searchResults of the first visible item row (mouse-wheel scrolling). */
+    private int questScroll = 0;
+    /** Index in pendingQuests of the first visible quest row (mouse-wheel scrolling). */
+    private int deliverScroll = 0;
+
     private Button btnPost, btnDeliver, btnMinus, btnPlus, btnPlus8, btnMax;
 
     public TransceiverScreen(TransceiverMenu menu, Inventory inv, Component title) {
@@ -137,6 +150,8 @@
 
     private void runSearch(String query) {
         searchResults.clear();
+        // A new result set always starts scrolled to the top.
+        questScroll = 0;
         // Both the query and the display name are lowercased, so matching ignores case; an empty
         // query matches every item.
         String lq = query.toLowerCase().trim();
@@ -146,8 +161,8 @@
             if (key == null || key.getPath().equals("air")) continue;
             String name = item.getDefaultInstance().getHoverName().getString().toLowerCase();
             if (lq.isEmpty() || name.contains(lq) || key.toString().contains(lq)) searchResults.add(item);
-            // The cap is checked after adding, so the list stops at exactly 48 entries, though
-            // only the first 5 are drawn and clickable.
+            // The cap is checked after adding, so the list stops at exactly 48 entries; 5 rows
+            // are shown at a time and the mouse wheel scrolls through the rest.
             if (searchResults.size() >= 48) break;
         }
     }
@@ -241,24 +256,28 @@
         g.fill(lx + 8, ty + 38, lx + 192, ty + 50, C_SEP);
         g.fill(lx + 9, ty + 39, lx + 191, ty + 49, C_INP);
 
-        /* 物品列表：最多 5 行 */
-        int listTop = ty + 66, rowH = 14, maxRows = 5;
+        /* 物品列表：最多 5 行，滚轮滚动 */
+        int listTop = ty + QUEST_LIST_TOP, rowH = QUEST_ROW_H, maxRows = QUEST_ROWS;
         g.fill(lx + 8, listTop, lx + GUI_W - 8, listTop + rowH * maxRows, C_INP);
-        int end = Math.min(searchResults.size(), maxRows);
+        // Row i shows searchResults[questScroll + i]; runSearch resets the offset on every query.
+        int end = Math.min(searchResults.size() - questScroll, maxRows);
         for (int i = 0; i < end; i++) {
-            Item item = searchResults.get(i);
+            int idx = questScroll + i;
+            Item item = searchResults.get(idx);
             ResourceLocation key = BuiltInRegistries.ITEM.getKey(item);
             if (key == null) continue;
             String id = key.toString();
             int ry = listTop + i * rowH;
             boolean isSel = id.equals(selectedId);
             boolean isHov = mx >= lx + 8 && mx < lx + GUI_W - 8 && my >= ry && my < ry + rowH;
-            // Colour priority is selected, then hovered, then alternating stripes.
-            g.fill(lx + 8, ry, lx + GUI_W - 8, ry + rowH, isSel ? C_SEL : isHov ? C_HOV : (i % 2 == 0 ? C_NRM : C_HOV));
+            // Colour priority is selected, then hovered, then alternating stripes; the stripe
+            // follows the list index so it moves with the items when scrolling.
+            g.fill(lx + 8, ry, lx + GUI_W - 8, ry + rowH, isSel ? C_SEL : isHov ? C_HOV : (idx % 2 == 0 ? C_NRM : C_HOV));
             // The 16 px icon is raised 1 px to sit centred in the 14 px row.
             g.renderItem(new ItemStack(item), lx + 10, ry - 1);
             g.drawString(font, item.getDefaultInstance().getHoverName().getString(), lx + 26, ry + 3, isSel ? 0xFFA8D4FF : C_TEXT, false);
         }
+        drawScrollbar(g, listTop, rowH * maxRows, questScroll, searchResults.size(), maxRows);
 
         // ── 数量参数 ──
         int aby = ty + 148;
@@ -309,18 +328,21 @@
             return;
         }
 
-        int listTop = ty + 36, rowH = 30, maxRows = 5;
-        int end = Math.min(pendingQuests.size(), maxRows);
+        int listTop = ty + DELIVER_LIST_TOP, rowH = DELIVER_ROW_H, maxRows = DELIVER_ROWS;
+        // pendingQuests can be replaced by a shorter list at any time, so re-clamp every frame.
+        deliverScroll = clampScroll(deliverScroll, pendingQuests.size(), maxRows);
+        int end = Math.min(pendingQuests.size() - deliverScroll, maxRows);
         for (int i = 0; i < end; i++) {
-            PlayerQuestData q = pendingQuests.get(i);
+            int idx = deliverScroll + i;
+            PlayerQuestData q = pendingQuests.get(idx);
             int ry = listTop + i * rowH;
-            boolean isSel = i == selectedQuestIdx;
+            boolean isSel = idx == selectedQuestIdx;
             // The hit area is rowH - 2 tall, leaving a 2 px gap between rows, the same as the
             // click test in mouseClicked.
             boolean isHov = mx >= lx + 8 && mx < lx + GUI_W - 8 && my >= ry && my < ry + rowH - 2;
             boolean own = isOwnQuest(q);
 
-            g.fill(lx + 8, ry, lx + GUI_W - 8, ry + rowH - 2, isSel ? C_SEL : isHov ? C_HOV : (i % 2 == 0 ? C_NRM : C_HOV));
+            g.fill(lx + 8, ry, lx + GUI_W - 8, ry + rowH - 2, isSel ? C_SEL : isHov ? C_HOV : (idx % 2 == 0 ? C_NRM : C_HOV));
 
             // 物品图标
             ItemStack stack = q.resolveDeliveryStack();
@@ -335,6 +357,17 @@
             // 第二行：发布人 + 经验
             g.drawString(font, Component.translatable("gui.renrisquestpost.label.quest_poster", q.getPosterName(), q.getRewardXp()), lx + 32, ry + 17, C_MUTE, false);
         }
+        drawScrollbar(g, listTop, rowH * maxRows - 2, deliverScroll, pendingQuests.size(), maxRows);
+    }
+
+    /** 列表滚动条：仅当条目多于可见行数时绘制，位于列表区域右侧 4 px。 */
+    private void drawScrollbar(GuiGraphics g, int top, int trackH, int scroll, int size, int rows) {
+        if (size <= rows) return;
+        int x = leftPos + GUI_W - 12;
+        int thumbH = Math.max(6, trackH * rows / size);
+        int thumbY = top + (trackH - thumbH) * scroll / (size - rows);
+        g.fill(x, top, x + 4, top + trackH, C_SEP);
+        g.fill(x, thumbY, x + 4, thumbY + thumbH, C_GOLD);
     }
 
     // ── 交互 ───────────────────────────────────────────────────
@@ -351,14 +384,15 @@
 
         if (tab == Tab.QUEST) {
             // 委托：点击物品列表项选中
-            int listTop = ty + 66, rowH = 14, maxRows = 5;
+            int listTop = ty + QUEST_LIST_TOP, rowH = QUEST_ROW_H, maxRows = QUEST_ROWS;
             if (mx >= lx + 8 && mx < lx + GUI_W - 8) {
-                // Row geometry (top ty+66, 14 px, 5 rows) must match drawQuestTab. A click on a
-                // row is consumed even if its key is null.
-                for (int i = 0; i < Math.min(searchResults.size(), maxRows); i++) {
+                // Same geometry constants as drawQuestTab; row i shows searchResults[questScroll + i].
+                // A click on a row is consumed even if its key is null.
+                int end = Math.min(searchResults.size() - questScroll, maxRows);
+                for (int i = 0; i < end; i++) {
                     int ry = listTop + i * rowH;
                     if (my >= ry && my < ry + rowH) {
-                        ResourceLocation key = BuiltInRegistries.ITEM.getKey(searchResults.get(i));
+                        ResourceLocation key = BuiltInRegistries.ITEM.getKey(searchResults.get(questScroll + i));
                         if (key != null) selectedId = key.toString();
                         return true;
                     }
@@ -366,13 +400,16 @@
             }
         } else {
             // 交付：点击委托列表项选中
-            int listTop = ty + 36, rowH = 30;
+            int listTop = ty + DELIVER_LIST_TOP, rowH = DELIVER_ROW_H, maxRows = DELIVER_ROWS;
             if (mx >= lx + 8 && mx < lx + GUI_W - 8) {
-                // The literal 5 and the 30 px rows must match maxRows and rowH in drawDeliverTab.
-                for (int i = 0; i < Math.min(pendingQuests.size(), 5); i++) {
+                // Same geometry constants as drawDeliverTab. selectedQuestIdx stores the index
+                // into pendingQuests, not the visible row, so onDeliver can use it directly.
+                deliverScroll = clampScroll(deliverScroll, pendingQuests.size(), maxRows);
+                int end = Math.min(pendingQuests.size() - deliverScroll, maxRows);
+                for (int i = 0; i < end; i++) {
                     int ry = listTop + i * rowH;
                     if (my >= ry && my < ry + rowH - 2) {
-                        selectedQuestIdx = i;
+                        selectedQuestIdx = deliverScroll + i;
                         return true;
                     }
                 }
@@ -382,6 +419,34 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mx, double my, double sx, double sy) {
+        int lx = leftPos, ty = topPos;
+        if (sy != 0 && mx >= lx + 8 && mx < lx + GUI_W - 8) {
+            // Wheel up (positive sy) moves one row toward the start of the list.
+            int step = sy > 0 ? -1 : 1;
+            if (tab == Tab.QUEST) {
+                int top = ty + QUEST_LIST_TOP;
+                if (my >= top && my < top + QUEST_ROW_H * QUEST_ROWS) {
+                    questScroll = clampScroll(questScroll + step, searchResults.size(), QUEST_ROWS);
+                    return true;
+                }
+            } else {
+                int top = ty + DELIVER_LIST_TOP;
+                if (my >= top && my < top + DELIVER_ROW_H * DELIVER_ROWS) {
+                    deliverScroll = clampScroll(deliverScroll + step, pendingQuests.size(), DELIVER_ROWS);
+                    return true;
+                }
+            }
+        }
+        return super.mouseScrolled(mx, my, sx, sy);
+    }
+
+    /** Limits a first-visible index to 0..size-rows (0 when the list fits). */
+    private static int clampScroll(int scroll, int size, int rows) {
+        return Math.max(0, Math.min(scroll, size - rows));
+    }
+
+    @Override
     public boolean keyPressed(int key, int scan, int mods) {
         // 输入时除 Esc 外的按键（包括背包键）都交给搜索框
         if (searchBox.isFocused() && (searchBox.keyPressed(key, scan, mods) || searchBox.canConsumeInput() && key != 256)) return true;
